The block helpers always give a block a plain BlockItem with default Item.Properties. A block that needs a different item class, or different item properties such as a smaller stack size or fire resistance, cannot use the helpers. Its author has to register the item by hand in the item registers, repeating the name and the lazy block lookup. Callers of both the "newfood" and "moreblocks" helpers should be able to say how the item is built. The block and item should still share one id, and every existing call should behave exactly as it does today.

Today registerNewFoodBlock and registerMoreBlocksBlock each queue a block in their namespace's DeferredRegister. Each then hands the RegistryObject to an item helper. That helper queues a supplier producing new BlockItem(block.get(), new Item.Properties()) in NEWFOOD_ITEMS or MORE_ITEMS. The item is fixed to BlockItem, and its properties are fixed to the defaults. A caller has only two choices: take that exact item, or take no item at all through registerMoreBlocksBlockWithoutItem. The sign blocks, for example, are registered without items. Their inventory forms probably have to be put together elsewhere by hand.

I want a way for the caller to supply the item while the helpers keep doing the fiddly parts. Those parts are using the same name for block and item, picking the right item register for the namespace, and deferring block.get() until the item registry fires. The cleanest shape is an item factory: a Function that receives the registered block and returns the item. I will type it as Function<? super T, ? extends Item> so that a factory written against Block works for any T. The supplier given to the item register becomes () -> itemFactory.apply(block.get()). Because the call to block.get() stays inside that supplier, the existing rule about not reading the block early still holds, and I carry that comment over.

I considered a simpler overload that takes only an Item.Properties. It would cover stack size and similar settings but not a different item class, and that case is the one that now forces hand registration. A factory covers both: a caller wanting custom properties writes b -> new BlockItem(b, props). I also considered widening the WithoutItem helper, but it deliberately registers nothing in MORE_ITEMS and should stay that way.

To keep callers working, the two-argument methods registerNewFoodBlock, registerMoreBlocksBlock, registerNewFoodBlockItem and registerMoreBlocksBlockItem keep their signatures. Each delegates to a new three-argument overload, passing a private defaultBlockItem method reference. That method builds exactly the same new BlockItem(block, new Item.Properties()) as today. The overloads differ in arity, so lambda suppliers passed by existing callers cannot become ambiguous. The return types stay RegistryObject<T> for blocks and RegistryObject<Item> for items. The registration order inside each helper, block first and then item, is unchanged, so registers are still populated in the same sequence. The only new import is java.util.function.Function.

Take two examples. With registerMoreBlocksBlock("blue_concrete_wall", supplier), the code today queues moreblocks:blue_concrete_wall as a block. It also queues moreblocks:blue_concrete_wall as an item, a BlockItem with default properties. After the change the two-argument call goes through defaultBlockItem and produces the same pair. Now take registerNewFoodBlock("some_block", supplier, b -> new BlockItem(b, new Item.Properties().stacksTo(16))). It queues newfood:some_block as a block and newfood:some_block as an item whose stack limit is 16. Today no helper call can express that.

There are edge cases. A factory that returns null, or an item not tied to the block, is the caller's responsibility. The helper only guarantees the shared name and the lazy lookup, just as it never checked the supplier passed for the block. The factory runs once, when the item registry fires, because DeferredRegister calls the supplier once. Callers still have to queue everything before register attaches the block registers, and AddModItems.register still has to be called. The existing comments on the class and on register already say so and stay accurate.

A test should pin down a few things. The two-argument helpers must still produce a BlockItem with default properties under the same id. A custom factory must receive the very block registered under that name, in both namespaces. The factory must not be invoked before the item registry event.

@@ -8,6 +8,7 @@
  */
 package net.solbevia.moreconcrete.registeritems;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -23,28 +24,48 @@
     public static final DeferredRegister<Block> MORE_BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "moreblocks");
 
     public static <T extends Block>RegistryObject<T> registerNewFoodBlock(String name, Supplier<T> block) {
+        return registerNewFoodBlock(name, block, AddModBlocks::defaultBlockItem);
+    }
+
+    /**
+     * Adds a block whose inventory form is built by itemFactory instead of a plain BlockItem. The
+     * factory receives the registered block when the item registry fires.
+     */
+    public static <T extends Block>RegistryObject<T> registerNewFoodBlock(String name, Supplier<T> block, Function<? super T, ? extends Item> itemFactory) {
         RegistryObject<T> toReturn = NEWFOOD_BLOCKS.register(name, block);
         // The item is registered under the same name as the block, so block and item share one id
         // within the namespace.
-        registerNewFoodBlockItem(name, toReturn);
+        registerNewFoodBlockItem(name, toReturn, itemFactory);
 
         return toReturn;
     }
     public static <T extends Block>RegistryObject<Item> registerNewFoodBlockItem(String name, RegistryObject<T> block) {
+        return registerNewFoodBlockItem(name, block, AddModBlocks::defaultBlockItem);
+    }
+
+    public static <T extends Block>RegistryObject<Item> registerNewFoodBlockItem(String name, RegistryObject<T> block, Function<? super T, ? extends Item> itemFactory) {
         // block.get() runs only inside the supplier, when the item registry is populated; reading
         // it here, outside the supplier, would ask for the block before it exists.
-        return AddModItems.NEWFOOD_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return AddModItems.NEWFOOD_ITEMS.register(name, () -> itemFactory.apply(block.get()));
     }
 
     public static <T extends Block>RegistryObject<T> registerMoreBlocksBlock(String name, Supplier<T> block) {
+        return registerMoreBlocksBlock(name, block, AddModBlocks::defaultBlockItem);
+    }
+
+    public static <T extends Block>RegistryObject<T> registerMoreBlocksBlock(String name, Supplier<T> block, Function<? super T, ? extends Item> itemFactory) {
         RegistryObject<T> toReturn = MORE_BLOCKS.register(name, block);
-        registerMoreBlocksBlockItem(name, toReturn);
+        registerMoreBlocksBlockItem(name, toReturn, itemFactory);
 
         return toReturn;
     }
 
     public static <T extends Block>RegistryObject<Item> registerMoreBlocksBlockItem(String name, RegistryObject<T> block) {
-        return AddModItems.MORE_ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return registerMoreBlocksBlockItem(name, block, AddModBlocks::defaultBlockItem);
+    }
+
+    public static <T extends Block>RegistryObject<Item> registerMoreBlocksBlockItem(String name, RegistryObject<T> block, Function<? super T, ? extends Item> itemFactory) {
+        return AddModItems.MORE_ITEMS.register(name, () -> itemFactory.apply(block.get()));
     }
     /**
      * Adds a block with no inventory form; nothing is added to MORE_ITEMS for it.
@@ -55,6 +76,13 @@
 
 
     /**
+     * The inventory form given to a block when the caller supplies no item factory.
+     */
+    private static Item defaultBlockItem(Block block) {
+        return new BlockItem(block, new Item.Properties());
+    }
+
+    /**
      * Only the block registers are attached here; AddModItems.register must also be called, or the
      * block items queued by these helpers are never registered.
      */
